The local music list always looks up and loads album art for every row it shows. On long lists or low-memory head units that is needless work. The list's owner should be able to switch thumbnails off and back on. Today's behaviour stays the default.

For every bound row, getView asks MusicBean.getAlbumArtUri for the track's album. With a URI, it has Picasso load the art asynchronously and crop it to len_45. Without one, it sets ic_default_thumbnail. Nothing in the adapter lets its owner skip this. A screen that wants a compact, text-only list still pays for one image request per row on every scroll. The only way around it is to hide the ImageView from outside, which then fights the adapter on every bind.

I want a boolean on the adapter, true by default, plus a public setter that refreshes the list through notifyDataSetChanged when the value actually changes. The check belongs in getView because rows are recycled. As the existing comment says, every visual property has to be set in both branches. So the hidden branch sets the thumbnail to GONE and the shown branch sets it back to VISIBLE before loading. A constructor parameter would also work, but it would force the existing caller, which builds the adapter with just the activity and MainActivity.musicList, to change. It would also not allow switching at runtime. A setter keeps that call compiling and behaving as it does now.

There is one edge case with recycling. A row may be reused while a Picasso request from its previous binding is still in flight. When thumbnails are hidden, I cancel any request on that ImageView with Picasso's cancelRequest, so the stale load does no further work. In the shown branch, the new into() call already replaces any pending request, as it does today. Whether GONE collapses the row cleanly depends on music_list_item's layout, which is probably a horizontal row where the other views simply shift. That still has to be checked on a device. A test should pin two things. With the default, the thumbnail is VISIBLE and loaded exactly as before. After turning thumbnails off, a recycled row that previously showed art ends up GONE.

For example, take a track whose album has art. Today, and with the default after the change, the row shows the cropped 45-size art. With thumbnails off, getAlbumArtUri is not even called and the ImageView is GONE. For a track with no album URI, the row shows ic_default_thumbnail by default and nothing when thumbnails are off. Calling the setter with the value it already holds triggers no refresh.

@@ -29,12 +29,22 @@
 
 	private List<MusicBean> musicList;
 	private MainActivity context;
+	//是否显示专辑缩略图，默认显示
+	private boolean showThumbnails = true;
 
 	public MusicListViewAdapter(Context context,List<MusicBean> list){
 		musicList=list;
 		// The cast means the adapter works only with a MainActivity; any other Context throws
 		// ClassCastException here.
 		this.context = (MainActivity) context;
+	}
+
+	//设置是否显示专辑缩略图，值改变时刷新列表
+	public void setShowThumbnails(boolean show){
+		if (showThumbnails != show){
+			showThumbnails = show;
+			notifyDataSetChanged();
+		}
 	}
 	//需要考虑时currentmode的变化，来重新显示页面
 	@Override
@@ -125,13 +135,21 @@
 			holder.musicFavorite.setImageResource(R.drawable.unfavorited);
 		}
 		//得到专辑的uri，指向专辑所在的位置
-		Uri thumbnail=MusicBean.getAlbumArtUri(musicList.get(index).getMusicAlbum_id());
-		// With a URI, Picasso loads the art asynchronously and crops it to the len_45 size in both
-		// directions; without one, the default image is set directly.
-		if (thumbnail!=null){
-			Picasso.with(context).load(thumbnail).centerCrop().resizeDimen(R.dimen.len_45,R.dimen.len_45).into(holder.thumbnail);
+		if (!showThumbnails){
+			// Hidden thumbnails skip the album lookup; a load still pending from the recycled row is
+			// cancelled.
+			Picasso.with(context).cancelRequest(holder.thumbnail);
+			holder.thumbnail.setVisibility(View.GONE);
 		}else {
-			holder.thumbnail.setImageResource(R.drawable.ic_default_thumbnail);
+			holder.thumbnail.setVisibility(View.VISIBLE);
+			Uri thumbnail=MusicBean.getAlbumArtUri(musicList.get(index).getMusicAlbum_id());
+			// With a URI, Picasso loads the art asynchronously and crops it to the len_45 size in both
+			// directions; without one, the default image is set directly.
+			if (thumbnail!=null){
+				Picasso.with(context).load(thumbnail).centerCrop().resizeDimen(R.dimen.len_45,R.dimen.len_45).into(holder.thumbnail);
+			}else {
+				holder.thumbnail.setImageResource(R.drawable.ic_default_thumbnail);
+			}
 		}
 
 		holder.musicFavorite.setOnClickListener(new View.OnClickListener() {
